The filter preview forgets that the shopper opened it. Every `setAdapter` call cuts the sort, size and color lists back to their short form, so options the shopper was using disappear, and recreating the screen does the same. The open button is also offered when every option is already on show, and an empty set of sort types produces a null entry.

An opened filter should stay open for that filter on later `setAdapter` calls and after view state is restored. The button should appear only when options are hidden, and no sort types should mean an empty list.

The three expandable filters, sort, size and color, follow the same pattern today. Each builds a new adapter, submits a short list, attaches the adapter, installs a click listener that submits the full list and hides `openBtn`, and finally sets `openBtn` to `View.VISIBLE`. The only trace of an expansion is therefore the list held by that adapter and the visibility of that button. Nothing in the view records that the shopper asked for more.

That matters because `setAdapter` can run more than once on the same view. I know that a binding function calls `view.setAdapter(productsFilters, viewModel, filterTypeVO)`, so it probably runs again whenever one of those bound values changes. Selecting a size may well be such a change, although I would have to check that in the view model. Each run replaces the adapter and submits the short list again, which undoes the expansion.

Take a size filter with 12 attributes. Under the present lines the first call submits `min(5, 12) = 5` of them and shows the button. A click submits all 12 and hides the button. A second `setAdapter` call with the same data submits 5 again and shows the button again, so sizes six to twelve vanish. With the new lines the second call finds the size key among the expanded ones, submits all 12 and leaves the button hidden.

The second weakness is the unconditional `View.VISIBLE`. With 3 colors, the present code submits all 3 and still shows the button. A click then submits the same 3 and hides the button, so the shopper gets nothing for the tap. The new condition compares `items.size` with `initialItems`: 3 is not greater than 5, so the button is `View.GONE` from the start. Exactly 5 items also fit completely, which is why the comparison has to be `<=` and not `<`.

The sort branch has a further problem of its own. It submits `listOf(sortTypes.firstOrNull())`, and for an empty list of sort types that is a list holding one null. Whether the sort adapter copes with a null item is something I would have to check, but there is no reason to hand it one. `take(1)` on an empty list gives an empty list, and on a non-empty list it gives the same first sort type as today.

I want the expansion to be remembered per filter and not as a single boolean. The view takes its filter type as an argument to `setAdapter`, so one instance can show size first and color afterwards. A single flag would carry the opened state of one filter over to the other. A set of filter keys avoids that, and the key constants already identify the three filters, so no new identifier is needed.

Since all three filters now need the same rule, I put it in one place. `setUpExpandableList` takes the key, the full list, the initial count and a lambda that submits to the adapter. The alternative is to repeat the lookup, the truncation and the visibility condition in all three methods, which invites them to drift apart. The lambda keeps the helper independent of the two adapter classes, and the generic parameter lets it serve both sort types and `ProductAttributeBO` without naming the sort type.

Reusing the old adapter instead of creating a new one would also keep the full list on screen, but I decide against it. The adapter is constructed with the view model, and the view model is an argument that may differ between calls. Keeping an old adapter would mean tracking which view model it belongs to, and it still would not help once the view itself is recreated. Remembering the key is smaller and covers both situations.

For recreation, the view can use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. I store the superclass state and the expanded keys in a `Bundle`, and on restore I pass the superclass state back up, because `View` rejects a foreign state object. If the incoming state is not a `Bundle`, it goes straight to the superclass. Android only saves state for a view that has an id, so the layouts that use this widget must give it one, and a distinct one where several sit in the same hierarchy. That still has to be checked.

Order is the delicate point in restoring. Filters may be bound before the state comes back, in which case the short list is already displayed, or afterwards, in which case the keys are simply there when `setAdapter` runs. To handle the first order I keep the function that renders the current expandable list in `refreshPreview` and call it after the keys have been restored. `setAdapter` clears that reference before it picks a branch, so a restore cannot push sort, size or color items into the view after one of the fixed filters has taken over.

The click listener becomes simpler: it records the key and renders again through the same function. Because the list and the visibility are both computed in that function, they cannot disagree. `setOnClickListener` still replaces the previous listener on every setup, so an adapter from an earlier call is not reachable through the button. The layout managers stay as they are, namely a vertical `LinearLayoutManager` for sort and a `GridLayoutManager` for size and color.

A few edge cases follow from this. An empty attribute list now reaches the adapter as an empty list, whereas the present size and color code submits nothing in that case; either way a newly created adapter has no items. The button used to be visible for an empty list and is now hidden. If a filter was expanded and its list later shrinks to 2 items and then grows to 9, it stays expanded and shows all 9, which matches what the shopper asked for.

The limits do not change: size and color keep 5, and sort gets a named constant with the value 1 in place of the implied first element. `min` loses its last use, because `take` already handles lists shorter than the limit, so its import goes as well. The comments that describe the button and the truncation have to say what now happens. The signature of `setAdapter` is untouched, so the binding call compiles as before.

Tests should pin the sequence and not just the first rendering. With 12 sizes I expect 5 items and a visible button, then 12 and a hidden button after a click, and the same 12 after another `setAdapter` call. Switching to 12 colors on the same view should start again at 5. Lists of 5 and 6 items check the boundary, an empty sort list should give no items, and a save and restore round trip should be run both with the filters bound before the restore and with them bound after it.

@@ -4,12 +4,16 @@
  * non-null, it sets the title, looks up the attributes for the filter type and picks a setup
  * method by the type's key. Each setup method builds a new adapter bound to the view model,
  * attaches it with a linear or grid layout manager, and shows or hides the open button. For sort,
- * size and color, the preview starts short, and a click on the button submits the full list and
- * hides the button.
+ * size and color, the preview starts short and the button is shown only if some options are
+ * hidden. A click on the button submits the full list and hides the button. The view remembers
+ * which filters were expanded, so they stay expanded on later setAdapter calls and after the view
+ * state is restored.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -27,7 +31,6 @@
 import es.braratra.android.project.feature.productCatalog.productGrid.vo.FilterTypeVO
 import es.braratra.android.project.feature.productCatalog.productGrid.vo.WrapperFilterTypeVO
 import es.braratra.android.project.model.product.ProductAttributeBO
-import kotlin.math.min
 
 class FilterWidgetPreviewView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +62,14 @@
 
         private const val SIZE_TYPE_LONG = "long"
         private const val SIZE_TYPE_SHORT = "short"
+
+        private const val FILTER_SORT_INITIAL_ITEMS = 1
+
+        /**
+         * Names of the entries in the Bundle that holds the saved state of this view.
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED_FILTER_KEYS = "expandedFilterKeys"
     }
 
     /**
@@ -74,6 +85,18 @@
     private val titleLabel: TextView
 
     /**
+     * Keys of the filters that have been expanded in this view. They are kept per key because the
+     * same view can be given another filter type, which must start with its own short preview.
+     */
+    private val expandedFilterKeys = mutableSetOf<String>()
+
+    /**
+     * Renders the current expandable list again. It is null while the view shows a filter that
+     * cannot be expanded, or no filter at all.
+     */
+    private var refreshPreview: (() -> Unit)? = null
+
+    /**
      * inflate attaches the layout to this view, so the findViewById calls below must come after
      * it.
      */
@@ -83,6 +106,31 @@
         recyclerView = findViewById(R.id.filter__list)
         openBtn = findViewById(R.id.filter__btn__open)
         titleLabel = findViewById(R.id.filter__label__title)
+    }
+
+    /**
+     * Android calls this only if the view has an id, so without one the expanded filters are not
+     * kept when the screen is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putStringArrayList(STATE_EXPANDED_FILTER_KEYS, ArrayList(expandedFilterKeys))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedFilterKeys.addAll(state.getStringArrayList(STATE_EXPANDED_FILTER_KEYS).orEmpty())
+        // The filter may have been set before the state is restored. In that case its short list
+        // is already on screen and has to be rendered again.
+        refreshPreview?.invoke()
     }
 
     fun setAdapter(
@@ -103,6 +151,10 @@
             val wrapperFilterTypeVO =
                 WrapperFilterTypeVO(filterTypeVO.name, filterTypeVO.key, filterTypeVO.order, filterList)
 
+            // Only the expandable filters set this again, so a later state restore cannot bring
+            // back the list of a previous filter.
+            refreshPreview = null
+
             when (filterTypeVO.key) {
                 FILTER_TYPE_SIZE_TYPE -> setUpSizeTypeAdapter(viewModel, filterList)
                 FILTER_TYPE_SORT -> setUpSortAdapter(viewModel)
@@ -115,50 +167,31 @@
     }
 
     /**
-     * The collapsed sort preview holds only the first available sort type. The full list is kept
-     * in the click listener for expanding.
+     * The collapsed sort preview holds only the first available sort type. Without any sort types
+     * the list is empty.
      */
     private fun setUpSortAdapter(viewModel: ProductGridViewModel) {
         val adapter = ProductGridFilterSortAdapterNoHeader(viewModel)
         val sortTypes = viewModel.getAvailableSortTypes()
-        adapter.submitList(listOf(sortTypes.firstOrNull()))
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // setOnClickListener replaces any earlier listener, so a later setAdapter call cannot
-        // leave a listener from an older adapter in place.
-        openBtn.setOnClickListener {
-            adapter.submitList(sortTypes)
-            openBtn.visibility = View.GONE
-        }
-        // Other setup methods hide the button, so it has to be made visible again each time this
-        // view is reused for an expandable filter.
-        openBtn.visibility = View.VISIBLE
+        setUpExpandableList(FILTER_TYPE_SORT, sortTypes, FILTER_SORT_INITIAL_ITEMS) { items ->
+            adapter.submitList(items)
+        }
     }
 
     private fun setUpSizeAdapter(viewModel: ProductGridViewModel, attributeList: List<ProductAttributeBO>) {
         val adapter = ProductGridFilterAdapterNoHeader(viewModel)
 
-        // Worked example: with 12 sizes, itemCount = min(5, 12) = 5 and the first five are shown;
-        // with 3 sizes, all 3 are shown. With an empty list nothing is submitted and the adapter
-        // stays empty.
-        if (attributeList.isNotEmpty()) {
-            val itemCount = min(FILTER_SIZE_INITIAL_ITEMS, attributeList.size)
-            val filterList = attributeList.subList(0, itemCount)
-            adapter.submitList(filterList)
-        }
-
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(context, FILTER_SIZE_GRID_COLUMNS)
-        recyclerView.adapter = adapter
-
-
-        openBtn.setOnClickListener {
-            adapter.submitList(attributeList)
-            openBtn.visibility = View.GONE
-        }
-        openBtn.visibility = View.VISIBLE
-
+
+        // Worked example: with 12 sizes, the first five and the open button are shown until the
+        // filter is expanded; with 3 sizes, all 3 are shown and there is no button.
+        setUpExpandableList(FILTER_TYPE_SIZE, attributeList, FILTER_SIZE_INITIAL_ITEMS) { items ->
+            adapter.submitList(items)
+        }
     }
 
     /**
@@ -187,21 +220,13 @@
     private fun setUpColorAdapter(viewModel: ProductGridViewModel, attributeList: List<ProductAttributeBO>) {
         val adapter = ProductGridFilterAdapterNoHeader(viewModel)
 
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(context, FILTER_COLOR_GRID_COLUMNS)
+
         // Follows the same truncation as the size filter, using the color limit of 5 items.
-        if (attributeList.isNotEmpty()) {
-            val itemCount = min(FILTER_COLOR_INITIAL_ITEMS, attributeList.size)
-            val filterList = attributeList.subList(0, itemCount)
-            adapter.submitList(filterList)
-        }
-
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(context, FILTER_COLOR_GRID_COLUMNS)
-
-        openBtn.setOnClickListener {
-            adapter.submitList(attributeList)
-            openBtn.visibility = View.GONE
-        }
-        openBtn.visibility = View.VISIBLE
+        setUpExpandableList(FILTER_TYPE_COLOR, attributeList, FILTER_COLOR_INITIAL_ITEMS) { items ->
+            adapter.submitList(items)
+        }
     }
 
     /**
@@ -265,4 +290,32 @@
 
     }
 
+    /**
+     * Shows the first initialItems entries of a filter, or all of them once the filter has been
+     * expanded. submitItems hands the chosen entries to the adapter of the calling setup method.
+     */
+    private fun <T> setUpExpandableList(
+        filterKey: String,
+        items: List<T>,
+        initialItems: Int,
+        submitItems: (List<T>) -> Unit
+    ) {
+        val showItems: () -> Unit = {
+            val showAll = filterKey in expandedFilterKeys || items.size <= initialItems
+            submitItems(if (showAll) items else items.take(initialItems))
+            // Other setup methods hide the button, so its visibility is set in both cases.
+            openBtn.visibility = if (showAll) View.GONE else View.VISIBLE
+        }
+
+        // setOnClickListener replaces any earlier listener, so a later setAdapter call cannot
+        // leave a listener from an older adapter in place.
+        openBtn.setOnClickListener {
+            expandedFilterKeys.add(filterKey)
+            showItems()
+        }
+
+        refreshPreview = showItems
+        showItems()
+    }
+
 }
